On the home screen, pressing back while a search is in progress leaves the screen, which usually closes the app. Anyone who has typed into the search bar and wants to get back to the full list of collections loses their place instead. Back should first reset the search: empty the search field, hide the keyboard and drop focus from the input. Only when no search is active should back behave as it does today. Screens that open the home screen, such as the menu and notification handling, should see no other difference.

The activity is the app's home screen. It can be reached from the menu and is launched directly when a notification is handled, so it is often the root of the task. It reports `isBackEnabled()` as false, which probably only hides a toolbar back affordance in the base class. It does nothing about the hardware or gesture back press. Back therefore falls through to whatever the base class and the framework do, which for a root activity means finishing it. The search bar belongs to this screen: `hasSearchBar()` returns true, and the class already knows how to reset it through `clearSearchText()` and `clearSearchFocus()`. Neither of those is tied to back, so a user cannot leave a search with the key everyone reaches for.

I want back to cancel an active search before it means "leave". The screen already has both pieces of the reset. `clearSearchText()` sets the input to an empty string, which probably makes the view model drop its filter, since the view model drives the collection rows. `clearSearchFocus()` hides the keyboard through `AppUtils.hideKeyboardFromActivity` and clears focus on the input. Both are public and already used by the view model, so I reuse them rather than write a second path that might drift from them.

I see two reasonable places to hook in. One is to have the view model decide, exposing something the activity asks on back. The other is to decide in the activity itself. Being "in a search" is a plain fact about the input view: it has focus or it holds text. The activity owns that view through `getBinding().searchBar.searchInput`, so it is simplest and most direct to decide here. I add a private check that is true when the input has focus or when `TextUtils.isEmpty` on its text is false. I add a private method that runs the two existing clear methods in order. Then I override `onBackPressed()`: when the check holds, it dismisses the search and returns; otherwise it calls `super.onBackPressed()`, so every path that worked before still reaches the base class unchanged. The only new import is `android.text.TextUtils`.

Take a user who typed "cake" and whose input still has focus. Today, back finishes the activity. With the new lines, `isSearchActive()` is true, so the text becomes "", the keyboard is hidden, focus is cleared and the activity stays. A second back finds no focus and no text, so it reaches `super.onBackPressed()` and behaves as today. A user who never touched the search bar gets the old behaviour on the first press, because both conditions are false.

There is one subtlety with the keyboard. While the soft keyboard is up, the first back press is normally consumed by the input method to close itself and never reaches the activity. After that the input still has focus and possibly text. The next press then reaches `onBackPressed()` and resets the search, and a further press exits. That sequence is what users expect from search fields in general. Checking focus as well as text matters: with an empty but focused input, back should still just unfocus, not close the screen.

The drawer needs checking. The base class probably closes an open drawer in its own back handling. With this override, an active search is reset before `super` gets the chance. That only matters if a user opens the drawer while text is still in the search field, and in that case one extra press closes the drawer. I accept that rather than reach into drawer state this file does not otherwise touch.

Nothing else in the file needs to change. `clearSearchText()` and `clearSearchFocus()` keep their current bodies and callers, so the scroll listener that hides the keyboard behaves exactly as before. The collection rows, the stub layout and the tablet and drawer flags are untouched. Callers that start the activity by class, such as the menu's navigation and the notification intent, get the same activity and the same launch.

A test should pin down three cases. With text in the search input, pressing back leaves the activity running, the input empty and without focus. With an empty input that has focus, pressing back clears the focus and keeps the activity. With an empty, unfocused input, pressing back finishes the activity as before.

@@ -8,6 +8,7 @@
 package com.cyrevan.lapomme.ui.view.main;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.annotation.LayoutRes;
@@ -58,6 +59,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a search is in progress, back first resets the search bar instead of leaving the
+        // home screen; only a further press falls through to the usual back handling.
+        if (isSearchActive()) {
+            dismissSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean hasSearchBar() {
         return true;
     }
@@ -83,6 +95,17 @@
         // keyboard and unfocuses the search input.
         AppUtils.hideKeyboardFromActivity(this);
         getBinding().searchBar.searchInput.clearFocus();
+    }
+
+    private boolean isSearchActive() {
+        // A search counts as active while the input is focused or still holds text.
+        return getBinding().searchBar.searchInput.hasFocus()
+                || !TextUtils.isEmpty(getBinding().searchBar.searchInput.getText());
+    }
+
+    private void dismissSearch() {
+        clearSearchText();
+        clearSearchFocus();
     }
 
     @Override
